Posting a sell order strips items from the player's inventory strictly in slot order. The hotbar comes first in that order, so the stacks a player is holding and actively using go before anything in the storage rows. Large stacks also get broken into while small leftover stacks of the same item stay behind, which leaves the inventory more cluttered than before. Sell orders should take matching items from storage before the hotbar and empty partial stacks before touching full ones. The quantity checks, messages and buy orders must stay exactly as they are.

Today a sell order runs in two steps. First, countItems totals every stack in the player's main inventory list that passes ItemStack.m_150942_ against the parsed target. If that total covers the requested quantity, removeItems walks the same list from index 0 upward and shrinks each matching stack until the remaining amount reaches zero. The comment on removeItems states this exactly: it takes from the lowest index first and stops once remaining reaches zero.

The weakness is that lowest index first is a poor removal policy for a player's inventory. Slots 0 to 8 of that list are the hotbar, so a sell order always eats into the hotbar before it looks at the storage rows. A player who keeps a stack of diamonds in the hotbar and more in a chest row loses the hotbar stack first. The order also ignores stack sizes. With a 64 stack at a low index and a 10 stack at a higher one, selling 10 shrinks the 64 to 54 and leaves the 10 where it was. The player ends up with two partial stacks where one full stack could have remained.

What I want is a deterministic priority. Storage slots come before hotbar slots. Within each group, smaller stacks come before larger ones, so leftovers are consumed first. On equal size the lower index wins, so the outcome stays predictable and testable. The total taken is unchanged, and only the choice of which stacks give up items changes.

One way to do this is to keep the current single forward loop and run it twice, once over indices 9 and up and once over 0 to 8. That handles the hotbar but not the small-stacks-first part, and it still splits the matching logic into loops that must each repeat the m_150942_ test. The approach that fits better is to collect the matching slot indices once and sort them with a comparator. I add findMatchingSlots, which returns the indices of every matching slot in ascending order. I also add removalOrder, a Comparator of Integer built from three keys: whether the slot is below HOTBAR_SIZE, the stack count in that slot, and the index itself. Comparator.comparing on a boolean puts false before true, so storage slots, for which slot below HOTBAR_SIZE is false, sort first.

The existing sell-branch comment says that passing the count check means the removal finds enough. That guarantee should become stronger, not weaker. So countItems uses findMatchingSlots as well and sums the counts of the slots it returns. Now the count and the removal share one scan and one comparison by construction, and the only difference between them is the order in which removeItems visits the slots. Sorting never changes membership, so if countItems reports at least quantity, the sorted walk in removeItems still finds at least quantity. I reword that comment to say the two share one slot scan and that the order only decides which stacks give up the items.

HOTBAR_SIZE is a private constant of 9 with a short comment, placed with the other fields. The main inventory list in vanilla has its hotbar at indices 0 to 8, and naming that number once is clearer than scattering a bare 9 through the comparator. I keep it private because nothing outside this class needs it.

Here is a concrete example of the change. Slot 0 holds 64 diamonds, slot 9 holds 64 and slot 10 holds 10, and the player posts a sell order for 70. Under the present lines the loop takes all 64 from slot 0 and 6 from slot 9, leaving slot 0 empty, slot 9 at 58 and slot 10 at 10. Under the new lines the sorted slots are 10, 9, 0: slot 10 is storage with 10, slot 9 is storage with 64, and slot 0 is the hotbar. The walk takes 10 from slot 10 and 60 from slot 9. That leaves slot 10 empty, slot 9 at 4, and the hotbar stack at 64 untouched. I put this case in the new removeItems comment in place of the old 64-and-10 example, because the old example described the lowest-index rule that no longer applies.

A second example shows the consolidation effect by itself. Slot 3 holds 64 and slot 20 holds 10, and the order is for 10. At present slot 3 drops to 54 and slot 20 keeps 10. With the new order slot 20 sorts first because it is storage, and it is emptied completely, so slot 3 stays at 64. Even if both slots were in storage, the smaller stack would still go first, and the result would again be one full stack instead of two partial ones.

Some edge cases need checking. Empty slots never match, because the target reaching this point is never empty after the m_41619_ check in handle, so the sort only ever sees real stacks. The comparator reads stack counts before any shrinking, because List.sort finishes before the removal loop starts. Shrinking during the loop therefore cannot reorder anything partway through. The loop breaks as soon as remaining is zero or less, which matches the old `remaining > 0` condition in the for header. The old trailing note stays true and stays in the comment: any amount left after the loop is not reported, so callers must check countItems first.

Nothing else in handle changes. The validation of quantity and price, the listing limit, item parsing, the buy branch, every message text and the sync calls all stay as they are. The ShopListing built for a sell order still receives packet.quantity as its stock. The packet format is untouched, so encode and decode, and the client screen that sends the packet, are unaffected. A test that sends a buy order and checks the "§aBuy order created! §6$10.00" prefix gets the same result, because the buy path never calls countItems or removeItems.

The change needs imports for ArrayList, Comparator and List from java.util, placed next to the existing java.util.function.Supplier import. The comparator is built per call, because its stack-count key has to read this player's inventory. That is cheap: the list has at most a few dozen entries, and a sell order is a rare, player-initiated action.

A test should pin down both ordering rules separately and together. With matching stacks only in the hotbar, removal should still take the smallest stack first, and on equal sizes the lower index should go first. With a hotbar stack and a storage stack, the storage stack should be drained first even when it is larger than the hotbar one. The 70-diamond scenario above is a good combined case, with expected slot counts of 64, 4 and 0 for slots 0, 9 and 10. Existing sell checks, such as the "You don't have enough items!" message when the count falls short, should keep passing unchanged. Those checks only depend on the sum, and the sum is computed from the same set of slots as before.

@@ -8,6 +8,9 @@
 import com.dordedex.economy.data.ShopListing;
 import com.dordedex.economy.network.ModNetworking;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +37,13 @@
     private final String itemData; // Contains either item ID or NBT data
     private final double pricePerUnit;
     private final int quantity; // Total quantity for this listing
+    
+    /**
+     * Number of slots at the start of the main inventory list that form the hotbar.
+     * Sell orders draw from these slots only after every matching stack in the storage
+     * rows has been used up.
+     */
+    private static final int HOTBAR_SIZE = 9;
     
     public CreateListingPacket(ListingType listingType, String itemData, double pricePerUnit, int quantity) {
         this.listingType = listingType;
@@ -133,8 +143,9 @@
             } else {
                 // Sell order - check if player has items
                 int count = countItems(player, item);
-                // The check must cover the full quantity. removeItems walks the same list with the
-                // same comparison, so passing here means the removal finds enough.
+                // The check must cover the full quantity. countItems and removeItems share one slot
+                // scan, so passing here means the removal finds enough; the removal order only
+                // decides which stacks give the items up.
                 if (count < packet.quantity) {
                     player.m_213846_(Component.m_237113_(
                         "§cYou don't have enough items! You have " + count + " but need " + packet.quantity
@@ -216,30 +227,60 @@
     
     /**
      * Totals every matching stack in the scanned list, not just the first one found.
+     * Uses the same slot scan as removeItems, so the two never disagree on what matches.
      */
     private static int countItems(ServerPlayer player, ItemStack target) {
         int count = 0;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (ItemStack.m_150942_(stack, target)) {
-                count += stack.m_41613_();
-            }
+        for (int slot : findMatchingSlots(player, target)) {
+            count += player.m_150109_().f_35974_.get(slot).m_41613_();
         }
         return count;
     }
     
     private static void removeItems(ServerPlayer player, ItemStack target, int amount) {
-        // Takes from the lowest index first and stops once remaining reaches zero. With matching
-        // stacks of 64 and 10 and an amount of 70, the first gives 64 and the second gives 6,
-        // leaving 4 in it. Any amount left after the loop is not reported, so callers must check
+        // Takes from the storage rows before the hotbar, and within each group from the
+        // smallest matching stack first, so partial stacks are emptied before full ones are
+        // broken into. Equal stacks keep the lower index first. With a hotbar stack of 64 at
+        // slot 0 and storage stacks of 64 at slot 9 and 10 at slot 10, an amount of 70 takes
+        // all 10 from slot 10 and 60 from slot 9, leaving 4 there and the hotbar stack
+        // untouched. Any amount left after the loop is not reported, so callers must check
         // countItems first.
+        List<Integer> slots = findMatchingSlots(player, target);
+        slots.sort(removalOrder(player));
         int remaining = amount;
-        for (int i = 0; i < player.m_150109_().f_35974_.size() && remaining > 0; i++) {
-            ItemStack stack = player.m_150109_().f_35974_.get(i);
-            if (ItemStack.m_150942_(stack, target)) {
-                int toRemove = Math.min(stack.m_41613_(), remaining);
-                stack.m_41774_(toRemove);
-                remaining -= toRemove;
-            }
-        }
+        for (int slot : slots) {
+            if (remaining <= 0) {
+                break;
+            }
+            ItemStack stack = player.m_150109_().f_35974_.get(slot);
+            int toRemove = Math.min(stack.m_41613_(), remaining);
+            stack.m_41774_(toRemove);
+            remaining -= toRemove;
+        }
+    }
+    
+    /**
+     * Indices of every slot in the main inventory list whose stack matches the target,
+     * in ascending order.
+     */
+    private static List<Integer> findMatchingSlots(ServerPlayer player, ItemStack target) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+            if (ItemStack.m_150942_(player.m_150109_().f_35974_.get(i), target)) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+    
+    /**
+     * Order in which sell orders draw from matching slots: storage slots before hotbar
+     * slots, then smaller stacks before larger ones, then lower indices first.
+     */
+    private static Comparator<Integer> removalOrder(ServerPlayer player) {
+        return Comparator
+            .comparing((Integer slot) -> slot < HOTBAR_SIZE)
+            .thenComparingInt(slot -> player.m_150109_().f_35974_.get(slot).m_41613_())
+            .thenComparingInt(slot -> slot);
     }
 }
